Two area trend view models cannot live side by side under the same owner. The supplier gives the view model lookup no name for the model, so two suppliers that share a store and a qualifier end up with one model, even when their parameters describe different areas. Callers should be able to give the model a name of their own, one that may depend on fragment state not yet available when the supplier is built. Callers that give no name must get exactly what they get today.

The supplier ends in a single call to resolveViewModel, and the third argument of that call is a literal null. That position is the model's key within the ViewModelStore. With the literal there, the class, the qualifier and the Koin scope are all that can tell one AreaTrendViewModel from another in a given store. The parameters do not help, because they only matter when a model is created, not when an existing one is found.

This bites when the owner producer returns something wider than the fragment, such as the activity or a parent fragment. Take two suppliers with the same owner, a null qualifier and the same Koin scope, whose parameters producers yield "north" and "south". Under the present lines both pass null as the key, so the second lookup most likely returns the model built for "north" and its own parameters are never used. If the first supplies the key "trend-north" and the second "trend-south", the lookups carry different names and each should get its own model. How resolveViewModel combines a key with the qualifier and scope depends on the Koin version in use, so that still has to be checked.

I considered telling callers to use the qualifier for this, since it is already a constructor argument. It is the wrong tool: a qualifier selects a Koin definition, so every area would need its own registered definition of the same class. Areas are probably runtime data, and a key is what the store offers for that case.

The next choice is between a plain String and a producer. AreaTrendFragment builds the supplier with itself as the first argument and hands it to LazyKt.lazy, which suggests construction happens early, probably before the fragment's arguments can be relied on. A String would have to be known at that moment. A Function0 is asked only inside invoke, when the lazy value is first read, and it matches how the owner, extras and parameters already arrive. So I add keyProducer as a field, and invoke calls it just before resolving the model.

Null needs a clear meaning in two places, and the header comment already sets the pattern for extras: a null producer and a producer that yields null are treated alike. I follow that for the key. Either way the local key is null and resolveViewModel receives the same third argument as now. A producer that returns something other than a String fails on the cast with a ClassCastException, which I state in a comment. An empty string is passed through unchanged, since deciding what counts as a good name belongs to the caller.

The existing five-argument constructor has to stay, because AreaTrendFragment calls it with a null qualifier and a null extras producer. I keep its signature and let it delegate to a six-argument constructor with null for the key producer, so the fragment needs no change and gets the unnamed lookup as before. The header comment also needs care: it says "the producer" is passed on uncalled, which becomes ambiguous once a key producer exists that is called. I spell out that this means the parameters producer, and describe the key beside it.

A test should use one shared ViewModelStore and pin down four things. Two different keys give two distinct models, each created with its own parameters. The same key twice gives the same instance, which is worth stating because the second caller's parameters are then ignored. A key producer yielding null finds the same model as the five-argument constructor does. Finally, constructing the supplier must not call the key producer; only invoke may.

@@ -3,7 +3,12 @@
  * fragment's lazy view model. The owner producer supplies the ViewModelStoreOwner whose store
  * holds the model. Creation extras come from the extras producer, or from the fragment's defaults
  * when that producer is null or yields null. The fragment's Koin scope, the qualifier and the
- * parameters producer are handed to resolveViewModel, with the producer passed on uncalled.
+ * parameters producer are handed to resolveViewModel, with the parameters producer passed on
+ * uncalled.
+ *
+ * A key producer may name the model within that store, so that models for different areas can live
+ * side by side under one owner. When that producer is null or yields null, no key is given and the
+ * naming is left to resolveViewModel.
  */
 package se.caldevan.features.property.areatrend;
 
@@ -30,14 +35,25 @@
     final Qualifier qualifier;
     final Function0 extrasProducer;
     final Function0 parametersProducer;
+    final Function0 keyProducer;
 
+    /** Supplies the model without a key of its own. */
     public AreaTrendViewModelSupplier(Fragment fragment, Qualifier qualifier, Function0 ownerProducer, Function0 extrasProducer, Function0 parametersProducer) {
+        this(fragment, qualifier, ownerProducer, extrasProducer, parametersProducer, null);
+    }
+
+    /**
+     * Supplies the model stored under the String that keyProducer yields. Suppliers that share an
+     * owner and a key share the model, and the parameters of the first one to create it apply.
+     */
+    public AreaTrendViewModelSupplier(Fragment fragment, Qualifier qualifier, Function0 ownerProducer, Function0 extrasProducer, Function0 parametersProducer, Function0 keyProducer) {
         super(0);
         this.fragment = fragment;
         this.qualifier = qualifier;
         this.ownerProducer = ownerProducer;
         this.extrasProducer = extrasProducer;
         this.parametersProducer = parametersProducer;
+        this.keyProducer = keyProducer;
     }
 
     @Override
@@ -53,7 +69,12 @@
         // chosen above.
         Intrinsics.checkNotNullExpressionValue(extras, "this.defaultViewModelCreationExtras");
         Function0<ParametersHolder> parameters = this.parametersProducer;
+        // The key is asked for here rather than at construction, so that it may depend on fragment
+        // state that is set later, such as the arguments. The cast throws ClassCastException if
+        // the key producer returns something that is not a String.
+        Function0 keyFactory = this.keyProducer;
+        String key = keyFactory != null ? (String) keyFactory.invoke() : null;
         KClass viewModelClass = Reflection.getOrCreateKotlinClass(AreaTrendViewModel.class);
-        return GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, null, extras, this.qualifier, AndroidKoinScopeExtKt.getKoinScope(this.fragment), parameters);
+        return GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, key, extras, this.qualifier, AndroidKoinScopeExtKt.getKoinScope(this.fragment), parameters);
     }
 }
